The title filter for the items list is written inline in the callback's dispatch method, with a hand-driven raw iterator and a temporary list. This makes the case that builds the new ListState much longer than its siblings and buries what it actually returns. The filtering should read as one named step, while matching, order, casts and the resulting state stay exactly as they are today.

Today the case 2 branch of `o` takes the incoming ListState, reads `items` from the BaseItemsViewModel held in `target`, and walks it with an explicit `Iterator`. Each element is cast to ListEntry and kept when `o6.k_2.D` accepts its title with `arg`, cast to String, as the second argument and `true` as the third. The kept elements are passed through `i5.a_2.v`, and the result feeds `ListState.copy` together with its own emptiness flag. The loop bookkeeping, the hasNext/next pair and the temporary list all sit inside the switch. None of that is specific to the dispatch, and the branch spends most of its length on it before reaching the copy call that matters.

I want the branch to name the step instead of spelling it out. I will move the loop into a private static helper on the class that takes the items and the query and returns the `lists.ItemList`. Inside it, a for-each over the raw `Iterable` replaces the manual iterator. A raw Iterable yields Object elements, so the ListEntry cast stays where it is now. Simply tidying the loop in place would not do: the branch would still mix list building with state copying. Extracting cases 2 and 4 together would only be cosmetic for case 4, whose body is short and tied to `MutableState` and `Session`. With the helper in place, the `Iterator` import has no users left, so it goes.

Cast timing is the subtle edge. At present `(String) arg` is evaluated only inside the loop, per item. When `items` is empty, a non-String `arg` never gets cast and nothing is thrown. If the helper took a String parameter, the cast would move to the call site and turn that quiet case into a ClassCastException. So the helper takes the query as Object and casts it at the same point inside the loop as today. The `(BaseItemsViewModel) this.target` cast and the `items` field read stay in the branch and still happen before any iteration. The `(Iterable)` cast still happens when the loop begins. The existing comment about the emptiness flag stays true and stays next to the copy call. The comments about order and about what D is given move onto the helper.

Two inputs show the behaviour is unchanged. If `items` is empty, the old lines build an empty list, `isEmpty()` is true, and copy gets `true` as its emptiness argument. The new helper returns the same empty result and copy gets `true` again. If `items` holds two entries and D accepts only the first title, both versions keep that single entry in its original position and pass `false`.

A test should pin exactly these: empty items give an empty list and a true flag, a partial match keeps source order, and an empty `items` with a non-String `arg` still returns a state instead of throwing. The other cases of the switch are untouched, so existing expectations for kinds 0, 1, 3, 4 and the default need no change.

@@ -25,7 +25,6 @@
 import session.SessionEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * One-argument function whose behaviour depends on kind. It reads target and arg as different
@@ -68,20 +67,7 @@
                 {
                     ListState state = (ListState) value;
                     g6.i_2.f("$this$updateState", state);
-                    Object items = ((BaseItemsViewModel) this.target).items;
-                    ArrayList list = new ArrayList<>();
-                    // Iteration keeps the original item order; items matching nothing leave the
-                    // list empty rather than null.
-                    Iterator iterator = ((Iterable) items).iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        // Each item is kept exactly when D accepts its title with arg as the
-                        // second argument and true as the third.
-                        if (o6.k_2.D(((ListEntry) item).getTitle(), (String) arg, true)) {
-                            list.add(item);
-                        }
-                    }
-                    lists.ItemList filtered = i5.a_2.v(list);
+                    lists.ItemList filtered = filterByTitle(((BaseItemsViewModel) this.target).items, arg);
                     // The emptiness flag passed to copy is true exactly when no title matched, for
                     // example when items is empty.
                     return ListState.copy(state, filtered, null, ((kotlin.collections.AbstractCollection) filtered).isEmpty(), false, false, 26);
@@ -123,4 +109,19 @@
                 }
         }
     }
+
+    /**
+     * Keeps, in their original order, the entries of items whose title D accepts with query as the
+     * second argument and true as the third. Items matching nothing leave the list empty rather
+     * than null. The query is cast per item, so an empty items never casts it.
+     */
+    private static lists.ItemList filterByTitle(Object items, Object query) {
+        ArrayList list = new ArrayList<>();
+        for (Object item : (Iterable) items) {
+            if (o6.k_2.D(((ListEntry) item).getTitle(), (String) query, true)) {
+                list.add(item);
+            }
+        }
+        return i5.a_2.v(list);
+    }
 }
